Numpad keys only partly stand in for the navigation keys printed on them when key events become text commands. Numpad 4, 6, 8 and 2 act as arrows with ctrl, but with alt or alt+shift the default tables recognise only the real arrows. The numpad dot is never treated as Delete. People on keyboards whose arrows and Delete live on the numpad therefore lose line selection and forward deletion. Make the numpad arrows work under alt and alt+shift, and make the dot act as forward-delete while NumLock is off. With NumLock on, the dot must stay as today, and existing shortcuts must keep their results.

The key mapping compares a key id, built straight from the event's key code, with one table per modifier combination. Numpad support is spelled out entry by entry: a table that wants numpad 4 to mean left says so with a second comparison beside KEYCODE_DPAD_LEFT. Nothing upstream of the tables knows that the two keys are related, so every table has to remember it on its own.

Some tables forget. In the default branch, the ctrl and ctrl+shift tables accept numpad 4, 6, 8 and 2 next to the arrows, while the alt+shift table opens by comparing with KEYCODE_DPAD_LEFT alone. The same user, on the same keypad, can select a word to the left but cannot select to the left edge of the line. That is an omission in how the entries are written, since the numpad convention is already established all around it.

The dot is the second gap. It carries Delete on the keypad, just as 0 carries Insert, and the 0 key is already honoured: it copies with ctrl and pastes with shift in variant 6. The dot has no such pairing. The ctrl table in the default branch, for instance, lists KEYCODE_FORWARD_DEL alone for deleting the next word, so ctrl with the numpad dot finds nothing there.

The narrow fix is to add the missing second comparisons under alt and alt+shift, and again wherever forward-delete appears. I don't want that, because it repeats the pattern that produced the gap, and the next table would be free to forget again. The dot would also need a NumLock test beside each of its comparisons, which is a lot of noise for a rule that never varies between tables.

Instead I translate the key code once, before any table sees it. A small private static method next to metaStateOf takes the event and returns the code of the key laid out on the numpad key, or the event's own code when there is none. All three places that build a key id use it: variant 6, the default branch, and the inner id used for the Backspace and Enter step and the later tables. The third matters, because without it the ctrl and shift tables would still see raw numpad codes.

Once the id is translated, the paired numpad digit comparisons can never match, so they have to go. Leaving them would suggest that a raw numpad digit can still reach a table. I take them out of the variant 6 tables and out of the ctrl+shift, ctrl and shift tables of the default branch. Each navigation entry then names one key, and the commands and their order stay as they are.

NumLock is the delicate part. Today the digits map to navigation without any look at the lock state, and existing shortcuts depend on that, so I keep it for 0 to 4 and 6 to 9. The alt combinations follow the same rule, which means alt with numpad 4 acts as alt with left whether or not the lock is on. A different rule for alt than for ctrl would be hard to explain.

The dot deserves more care because its new meaning destroys text. With NumLock on it is a decimal point, and if a caller asks for a command before it inserts the typed character, a blind translation would delete the next character instead of typing. So the dot becomes forward-delete only when isNumLockOn is false, and otherwise keeps its own code. Callers probably deal with typed characters first, but that still has to be checked, and the guard makes it matter less.

Take alt+shift with numpad 4. metaStateOf gives 1 plus 8, so 9, and the alt+shift table is chosen. Under the present lines the key id is that of KEYCODE_NUMPAD_4, which is not equal to the id for KEYCODE_DPAD_LEFT, so the table offers nothing. Under the new lines the code is KEYCODE_DPAD_LEFT before the comparison, and the result is SELECT_LINE_LEFT, exactly as for the real arrow key.

Take ctrl with the numpad dot in the default branch, where the modifier value is 2. At present the inner id is that of KEYCODE_NUMPAD_DOT, and no entry of the ctrl table names it. With NumLock off, the new lines turn it into KEYCODE_FORWARD_DEL and the command is DELETE_NEXT_WORD. With NumLock on the code stays KEYCODE_NUMPAD_DOT, the ctrl table still has no entry for it, and the event goes on as it does today.

A combination that already works has to come out the same. Ctrl with numpad 4 gives LEFT_WORD now through the second comparison, and gives LEFT_WORD afterwards through the arrow entry. The same holds for shift with numpad 7, which gives SELECT_LINE_START in both branches. The shift table of variant 6 pairs every navigation key with its digit today, so translating the digits adds no new hit there. The dot adds none under shift in that variant either, because that table has no forward-delete entry.

Two numpad keys stay out of the translation. Numpad 5 has no navigation key that these tables pair with it; the CENTER entry accepts only KEYCODE_DPAD_CENTER, and I see no reason to widen it. Numpad Enter already stands beside KEYCODE_ENTER as a separate comparison, and it is an Enter key rather than a digit doubling as something else, so I leave that pairing alone. Letters and all other keys pass through with their own codes.

The comments need attention too. The one above variant 6 explains that digits stand in for other keys, and it should now say that this has happened before the tables are read, and what the dot does when no modifier is held. The note on the alt tables should mention the numpad arrows. The signature, the constructor and the variant numbers are untouched, so the playlist database, which holds a static instance built with 29, compiles and constructs it as before.

A test should pin the new results first: alt+shift with numpad 4, 6, 8 and 2 against the corresponding arrows, alt alone likewise, and the dot with NumLock off under no modifier, ctrl and alt. Next come the dot cases with NumLock on, which must yield no forward deletion. Finally, one digit per table in both branches should be compared with the key it stands for, because that guards the entries that lose their second comparison. Whether the shared fallback mapping is itself a variant 6 instance is probable, but worth confirming, since plain dot in the default branch relies on it.

@@ -336,19 +336,55 @@
     }
 
     /**
+     * The event's key code with numpad keys replaced by the keys laid out on them: digits 0 to 9
+     * except 5 become Insert, End, down, Page Down, left, right, Home, up and Page Up, whatever
+     * the NumLock state. The dot becomes forward-delete only while NumLock is off, so typing a
+     * decimal point never deletes text. Every other code, numpad 5 and numpad Enter included, is
+     * returned unchanged.
+     */
+    private static int navigationKeyCodeOf(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return KeyEvent.KEYCODE_INSERT;
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return KeyEvent.KEYCODE_MOVE_END;
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return KeyEvent.KEYCODE_DPAD_DOWN;
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return KeyEvent.KEYCODE_PAGE_DOWN;
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return KeyEvent.KEYCODE_MOVE_HOME;
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return KeyEvent.KEYCODE_DPAD_UP;
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return KeyEvent.KEYCODE_PAGE_UP;
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return event.isNumLockOn() ? KeyEvent.KEYCODE_NUMPAD_DOT : KeyEvent.KEYCODE_FORWARD_DEL;
+            default:
+                return event.getKeyCode();
+        }
+    }
+
+    /**
      * Maps a key event to a KeyCommand, or null when nothing matches. Meta states are compared
-     * as exact values, not as bit tests.
+     * as exact values, not as bit tests. Key codes are read through navigationKeyCodeOf, so the
+     * tables see numpad digits as the keys laid out on them.
      */
     public KeyCommand mapKeyEvent(KeyEvent event) {
         int variant = this.variant;
         switch (variant) {
             // Variant 6: one table per exact modifier value, ctrl+shift, ctrl, shift or none; any
             // other combination, such as alt, reaches the break and returns null. Numpad digits
-            // stand in for the keys laid out on them, e.g. numpad 4 for left and numpad 7 for
-            // Home.
+            // are already folded into the keys laid out on them, e.g. numpad 4 into left and
+            // numpad 7 into Home, so the tables name only those keys. Numpad dot with NumLock off
+            // deletes the next character when no modifier is pressed.
             case 6: {
                 int metaState = metaStateOf(event);
-                long keyId = Key_androidKt.Key(event.getKeyCode());
+                long keyId = Key_androidKt.Key(navigationKeyCodeOf(event));
                 
                 // Ctrl+shift maps only Z, to REDO; every other key gives null here without trying
                 // the other tables.
@@ -363,7 +399,7 @@
                 // Ctrl: clipboard, select-all, undo and redo; Insert and numpad 0 copy as well as
                 // C. An unlisted key leaves the chain and returns null after the switch.
                 if (metaState == 2) {
-                    if (keyId == Key_androidKt.Key(KeyEvent.KEYCODE_C) || keyId == Key_androidKt.Key(KeyEvent.KEYCODE_INSERT) || keyId == Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_0)) {
+                    if (keyId == Key_androidKt.Key(KeyEvent.KEYCODE_C) || keyId == Key_androidKt.Key(KeyEvent.KEYCODE_INSERT)) {
                         return KeyCommand.COPY;
                     } else if (keyId == Key_androidKt.Key(KeyEvent.KEYCODE_V)) {
                         return KeyCommand.PASTE;
@@ -377,44 +413,44 @@
                         return KeyCommand.UNDO;
                     }
                 } else if (metaState == 8) {
-                    if (keyId == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_LEFT) || keyId == Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_4)) {
+                    if (keyId == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_LEFT)) {
                         return KeyCommand.SELECT_LEFT_CHAR;
-                    } else if (keyId == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_RIGHT) || keyId == Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_6)) {
+                    } else if (keyId == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_RIGHT)) {
                         return KeyCommand.SELECT_RIGHT_CHAR;
-                    } else if (keyId == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_UP) || keyId == Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_8)) {
+                    } else if (keyId == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_UP)) {
                         return KeyCommand.SELECT_UP;
-                    } else if (keyId == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_DOWN) || keyId == Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_2)) {
+                    } else if (keyId == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_DOWN)) {
                         return KeyCommand.SELECT_DOWN;
-                    } else if (keyId == Key_androidKt.Key(KeyEvent.KEYCODE_PAGE_UP) || keyId == Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_9)) {
+                    } else if (keyId == Key_androidKt.Key(KeyEvent.KEYCODE_PAGE_UP)) {
                         return KeyCommand.SELECT_PAGE_UP;
-                    } else if (keyId == Key_androidKt.Key(KeyEvent.KEYCODE_PAGE_DOWN) || keyId == Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_3)) {
+                    } else if (keyId == Key_androidKt.Key(KeyEvent.KEYCODE_PAGE_DOWN)) {
                         return KeyCommand.SELECT_PAGE_DOWN;
-                    } else if (keyId == Key_androidKt.Key(KeyEvent.KEYCODE_MOVE_HOME) || keyId == Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_7)) {
+                    } else if (keyId == Key_androidKt.Key(KeyEvent.KEYCODE_MOVE_HOME)) {
                         return shiftCmd;
-                    } else if (keyId == Key_androidKt.Key(KeyEvent.KEYCODE_MOVE_END) || keyId == Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_1)) {
+                    } else if (keyId == Key_androidKt.Key(KeyEvent.KEYCODE_MOVE_END)) {
                         return altShiftCmd;
-                    } else if (keyId == Key_androidKt.Key(KeyEvent.KEYCODE_INSERT) || keyId == Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_0)) {
+                    } else if (keyId == Key_androidKt.Key(KeyEvent.KEYCODE_INSERT)) {
                         return KeyCommand.PASTE;
                     }
                     return null;
                 } else if (metaState == 0) {
-                    if (keyId == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_LEFT) || keyId == Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_4)) {
+                    if (keyId == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_LEFT)) {
                         return KeyCommand.LEFT_CHAR;
-                    } else if (keyId == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_RIGHT) || keyId == Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_6)) {
+                    } else if (keyId == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_RIGHT)) {
                         return KeyCommand.RIGHT_CHAR;
-                    } else if (keyId == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_UP) || keyId == Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_8)) {
+                    } else if (keyId == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_UP)) {
                         return KeyCommand.UP;
-                    } else if (keyId == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_DOWN) || keyId == Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_2)) {
+                    } else if (keyId == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_DOWN)) {
                         return KeyCommand.DOWN;
                     } else if (keyId == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_CENTER)) {
                         return KeyCommand.CENTER;
-                    } else if (keyId == Key_androidKt.Key(KeyEvent.KEYCODE_PAGE_UP) || keyId == Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_9)) {
+                    } else if (keyId == Key_androidKt.Key(KeyEvent.KEYCODE_PAGE_UP)) {
                         return KeyCommand.PAGE_UP;
-                    } else if (keyId == Key_androidKt.Key(KeyEvent.KEYCODE_PAGE_DOWN) || keyId == Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_3)) {
+                    } else if (keyId == Key_androidKt.Key(KeyEvent.KEYCODE_PAGE_DOWN)) {
                         return KeyCommand.PAGE_DOWN;
-                    } else if (keyId == Key_androidKt.Key(KeyEvent.KEYCODE_MOVE_HOME) || keyId == Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_7)) {
+                    } else if (keyId == Key_androidKt.Key(KeyEvent.KEYCODE_MOVE_HOME)) {
                         return KeyCommand.LINE_START;
-                    } else if (keyId == Key_androidKt.Key(KeyEvent.KEYCODE_MOVE_END) || keyId == Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_1)) {
+                    } else if (keyId == Key_androidKt.Key(KeyEvent.KEYCODE_MOVE_END)) {
                         return KeyCommand.LINE_END;
                     } else if (keyId == Key_androidKt.Key(KeyEvent.KEYCODE_ENTER) || keyId == Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_ENTER)) {
                         return KeyCommand.NEW_LINE;
@@ -442,11 +478,12 @@
             default: {
                 int metaState = metaStateOf(event);
                 KeyCommand resultCommand = null;
-                long keyId = Key_androidKt.Key(event.getKeyCode());
+                long keyId = Key_androidKt.Key(navigationKeyCodeOf(event));
                 
                 // Alt+shift: left and right give SELECT_LINE_LEFT and SELECT_LINE_RIGHT, up and
                 // down SELECT_HOME and SELECT_END; alt alone gives the moving forms, and
-                // alt+Backspace deletes from line start.
+                // alt+Backspace deletes from line start. Numpad 4, 6, 8 and 2 count as the arrows
+                // in both tables.
                 if (metaState == 9) {
                     if (keyId == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_LEFT)) {
                         resultCommand = KeyCommand.SELECT_LINE_LEFT;
@@ -474,7 +511,7 @@
                 if (resultCommand == null) {
                     int compositeMeta = metaStateOf(event);
 
-                    long innerKeyId = Key_androidKt.Key(event.getKeyCode());
+                    long innerKeyId = Key_androidKt.Key(navigationKeyCodeOf(event));
                     KeyCommand deleteCmd = null;
                     // Backspace: none, shift, or meta+shift (12) delete one character, ctrl or
                     // ctrl+shift delete a word; other modifiers leave deleteCmd null so the later
@@ -505,23 +542,23 @@
                         // ctrl+backslash to deselect; shift: Home and End selection; alt:
                         // forward-delete to line end.
                         if (scope == 10) {
-                            if (innerKeyId == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_LEFT) || innerKeyId == Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_4)) {
+                            if (innerKeyId == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_LEFT)) {
                                 resultCommand = KeyCommand.SELECT_LEFT_WORD;
-                            } else if (innerKeyId == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_RIGHT) || innerKeyId == Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_6)) {
+                            } else if (innerKeyId == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_RIGHT)) {
                                 resultCommand = KeyCommand.SELECT_RIGHT_WORD;
-                            } else if (innerKeyId == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_UP) || innerKeyId == Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_8)) {
+                            } else if (innerKeyId == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_UP)) {
                                 resultCommand = KeyCommand.SELECT_PREV_PARAGRAPH;
-                            } else if (innerKeyId == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_DOWN) || innerKeyId == Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_2)) {
+                            } else if (innerKeyId == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_DOWN)) {
                                 resultCommand = KeyCommand.SELECT_NEXT_PARAGRAPH;
                             }
                         } else if (scope == 2) {
-                            if (innerKeyId == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_LEFT) || innerKeyId == Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_4)) {
+                            if (innerKeyId == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_LEFT)) {
                                 resultCommand = KeyCommand.LEFT_WORD;
-                            } else if (innerKeyId == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_RIGHT) || innerKeyId == Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_6)) {
+                            } else if (innerKeyId == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_RIGHT)) {
                                 resultCommand = KeyCommand.RIGHT_WORD;
-                            } else if (innerKeyId == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_UP) || innerKeyId == Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_8)) {
+                            } else if (innerKeyId == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_UP)) {
                                 resultCommand = KeyCommand.PREV_PARAGRAPH;
-                            } else if (innerKeyId == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_DOWN) || innerKeyId == Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_2)) {
+                            } else if (innerKeyId == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_DOWN)) {
                                 resultCommand = KeyCommand.NEXT_PARAGRAPH;
                             } else if (innerKeyId == Key_androidKt.Key(KeyEvent.KEYCODE_H)) {
                                 resultCommand = KeyCommand.DELETE_PREV_CHAR;
@@ -531,9 +568,9 @@
                                 resultCommand = KeyCommand.DESELECT;
                             }
                         } else if (scope == 8) {
-                            if (innerKeyId == Key_androidKt.Key(KeyEvent.KEYCODE_MOVE_HOME) || innerKeyId == Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_7)) {
+                            if (innerKeyId == Key_androidKt.Key(KeyEvent.KEYCODE_MOVE_HOME)) {
                                 resultCommand = KeyCommand.SELECT_LINE_START;
-                            } else if (innerKeyId == Key_androidKt.Key(KeyEvent.KEYCODE_MOVE_END) || innerKeyId == Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_1)) {
+                            } else if (innerKeyId == Key_androidKt.Key(KeyEvent.KEYCODE_MOVE_END)) {
                                 resultCommand = KeyCommand.SELECT_LINE_END;
                             }
                         } else if (scope == 1) {
